One TaggedListener instance serves many callback interfaces, and the tag decides what the target must be. When a tag and target are paired wrongly, the branching callbacks fail with a bare ClassCastException from a plain cast. That message gives no hint of which tag was used or which callback was running. With around twenty tags and a catch-all default branch in onResult, such a failure is hard to trace back to the line that built the listener.

The callbacks that switch on the tag should still throw ClassCastException on a mismatch. The message should name the tag, the callback, the expected target type and the type actually held. Correct pairings and null targets must behave exactly as today.

Each method that switches on the tag reads this.target into a local and casts it inline. Examples are `(CameraFragment) obj2` in case 3 of onResult, `(Constructor) obj` in case 8 of construct and `(Subscriber2) obj` in the default branch of attachCompleter. When the target is not of that type, the JVM raises a ClassCastException at the cast. At most its message names the two classes involved. It never says which tag selected the branch or which of the many interfaces the instance was being used through. The header comment already admits that a mismatched pair fails on the first call. It does not say how hard that failure is to diagnose.

The risk is real in this class. onResult alone handles tags 3, 18 and 20 to 23 explicitly, and everything else falls into a default branch that expects a PersonalAccountDetailedFragment. PersonalAccountDetailedFragment itself relies on that fall-through with tag 24. Other screens build instances with their own fragment and a hand-picked number. A screen that copies one of those lines and gets the number slightly wrong lands in the default branch, or in a neighbour's branch. The exception it gets then speaks only of fragment classes and says nothing about the tag.

I want every branching callback to obtain its target through one private helper. The helper takes the callback name and the expected Class. It returns the target already typed. When the target is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "TaggedListener tag N in callback expects X but holds Y", with fully qualified class names. The helper uses type.isInstance and type.cast, so the check is the same one the inline cast performs today. The only difference is the text of the exception.

I keep ClassCastException as the thrown type on purpose. An IllegalStateException or IllegalArgumentException might read more naturally, but any code that catches or expects the cast failure would then behave differently. Keeping the type means the only observable change is a more useful message.

I considered checking the pairing once in the constructor instead. That cannot work, because the constructor does not know which interface the instance will be handed out through. The same tag value means different target types in different methods. Tag 4 expects a CameraRepository in attachCompleter, but in onResult, construct or onCompleted it simply falls into the default branch. Tag 6 expects a CaptureGraph in onImageAvailable and means nothing special elsewhere. The check can only happen at the point of use, where the callback and the branch are known. That is also why the helper takes the callback name as a parameter rather than inferring it.

The scope is the six switching methods: onResult, apply_2, onImageAvailable, construct, onCompleted and attachCompleter. These are the places where the tag decides the type, so a wrong tag produces a misleading cast. The single-purpose callbacks keep their plain casts. These are onRefresh, onApplyInsets, accept, apply, onChanged, onFailure, onSuccess and then. Each has only one possible target type, so the tag plays no part in their failures. The casts on the callback arguments also stay as they are, such as `(Map) obj`, `(Boolean) obj`, `(Uri) obj` and `(UsageStatsManager) obj`. They concern what the framework delivers, not how the listener was paired.

Once the casts go through the helper, the local copies of this.target become unused in these methods and go with them. In onResult that is obj2. In apply_2 it is obj2. In onImageAvailable, construct, onCompleted and attachCompleter it is obj. The switch still reads `int i = this.tag`, so branch selection is untouched. In attachCompleter the inner `new TaggedListener(cameraRepository, 4)` for the deinit future is left as it is. That instance will pass the new check in the case 4 branch, since its target really is a CameraRepository.

Null targets need care. Today `(CameraFragment) null` succeeds and the failure arrives later as a NullPointerException on first use. The helper skips its check when the target is null, and type.cast(null) returns null. A null target therefore still travels to the same NullPointerException as before. I do not want this to turn into a null guard; that would change behaviour nobody asked about.

Inside onImageAvailable the case 6 cast sits before the try block that catches IllegalStateException. A mismatch there still escapes the callback, as the plain cast does today, and is not reported as a failed image acquisition. In construct, the ClassCastException for a mismatched tag 8 target is likewise thrown before the reflective call. It is not wrapped by the catch clauses for InstantiationException and the others.

Here is what a wrong pairing looks like, with values. Suppose a screen registers `new TaggedListener(moreFragment, 19)` for a permission result. Tag 19 has no case, so onResult takes the default branch. Today the cast to PersonalAccountDetailedFragment throws, and the message speaks only of MoreFragment and PersonalAccountDetailedFragment. It does not say that tag 19 was involved or that onResult was running. With the helper the message becomes "TaggedListener tag 19 in onResult expects sm.tosk.android.screens.personal.account.information.fragment.detailed.PersonalAccountDetailedFragment but holds sm.tosk.android.screens.more.MoreFragment". That points straight at the bad number. For a correct pairing such as tag 24 with a PersonalAccountDetailedFragment, isInstance is true and the same object comes back, so the behaviour is identical.

A second example covers construct. Suppose a tag 8 instance is mistakenly built around a Class. Today the failure is a bare cast error between Class and Constructor. Now it reads "TaggedListener tag 8 in construct expects java.lang.reflect.Constructor but holds java.lang.Class". The header comment has to change as well. It currently says only that a mismatch fails with a ClassCastException. It should say that the exception names the tag, the callback, the expected type and the type held, and I reword those lines accordingly.

A test should pin four things. A matching pair for each switching method still reaches its branch. Tag 4 in attachCompleter with a CameraRepository is one; tag 3 in onResult with a CameraFragment is another. A mismatched pair throws ClassCastException, not some other type, and its message contains the tag number, the callback name and both class names. An unknown tag in onResult routed to the default branch with a foreign fragment reports that unknown tag. A null target still fails with a NullPointerException rather than the new message, which shows the helper did not grow a null check.

@@ -2,8 +2,9 @@
  * Adapts one target object to many callback interfaces at once. The constructor stores an integer
  * tag and the target, and each callback casts the target to the type it expects. Methods that
  * serve several uses switch on the tag to pick a branch, so the tag must match the interface the
- * instance is handed out through; a mismatched pair fails with a ClassCastException on the first
- * call. The callbacks cover permission and Uri results, camera image arrival and shutdown,
+ * instance is handed out through; a mismatched pair fails on the first call with a
+ * ClassCastException naming the tag, the callback, the expected type and the type held. The
+ * callbacks cover permission and Uri results, camera image arrival and shutdown,
  * reflective construction, personalization analytics, window insets, and task success and failure.
  * The shutdown branch of attachCompleter builds another instance with tag 4 to create the
  * repository's deinit future.
@@ -67,6 +68,20 @@
     public TaggedListener(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type the running branch expects. A null target passes through
+     * as a plain cast would let it. Any other mismatch throws a ClassCastException that names the
+     * tag, the callback, the expected type and the type actually held, so a wrong tag and target
+     * pairing can be traced to the line that built this instance.
+     */
+    private <T> T targetAs(String callback, Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaggedListener tag " + this.tag + " in " + callback + " expects " + type.getName() + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -111,10 +126,9 @@
         // The result's type depends on the tag: a map of grants for 3, a Boolean for 18 and the
         // default, a Uri or null for 20 to 22, and unused for 23.
         int i = this.tag;
-        Object obj2 = this.target;
         switch (i) {
             case 3:
-                CameraFragment cameraFragment = (CameraFragment) obj2;
+                CameraFragment cameraFragment = targetAs("onResult", CameraFragment.class);
                 Map map = (Map) obj;
                 // An entry counts only if SetFactory.contains finds its key in
                 // requiredPermissions, so a denied extra permission does not block the camera. An
@@ -132,7 +146,7 @@
                 }
                 break;
             case 18:
-                MoreFragment moreFragment = (MoreFragment) obj2;
+                MoreFragment moreFragment = targetAs("onResult", MoreFragment.class);
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     moreFragment.getViewModel().onPermissionGranted();
@@ -140,7 +154,7 @@
                 }
                 break;
             case 20:
-                OperationFragment operationFragment = (OperationFragment) obj2;
+                OperationFragment operationFragment = targetAs("onResult", OperationFragment.class);
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing, so the fragment stays as it was.
                 if (uri != null) {
@@ -155,7 +169,7 @@
                 }
                 break;
             case 21:
-                PaymentDetailsInfoAdditionalFragment paymentDetailsInfoAdditionalFragment = (PaymentDetailsInfoAdditionalFragment) obj2;
+                PaymentDetailsInfoAdditionalFragment paymentDetailsInfoAdditionalFragment = targetAs("onResult", PaymentDetailsInfoAdditionalFragment.class);
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     PaymentInfoAdditionalViewModel additionalViewModel = paymentDetailsInfoAdditionalFragment.getAdditionalViewModel();
@@ -168,7 +182,7 @@
                 }
                 break;
             case 22:
-                PaymentDetailsInfoFragment paymentDetailsInfoFragment = (PaymentDetailsInfoFragment) obj2;
+                PaymentDetailsInfoFragment paymentDetailsInfoFragment = targetAs("onResult", PaymentDetailsInfoFragment.class);
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
                     CheckoutViewModel detailsViewModel = paymentDetailsInfoFragment.getDetailsViewModel();
@@ -181,15 +195,16 @@
                 }
                 break;
             case 23:
-                PaymentOptionsFragment paymentOptionsFragment = (PaymentOptionsFragment) obj2;
+                PaymentOptionsFragment paymentOptionsFragment = targetAs("onResult", PaymentOptionsFragment.class);
                 // The result is ignored; the inclusive flag also pops the operation destination
                 // itself, not just the screens above it.
                 ComparatorUtils.findNavController(paymentOptionsFragment).popBackStack(R.id.operationFragment, true);
                 break;
             default:
                 // Every tag without its own case lands here, so the target must be this fragment
-                // and the result a Boolean; false does nothing.
-                PersonalAccountDetailedFragment personalAccountDetailedFragment = (PersonalAccountDetailedFragment) obj2;
+                // and the result a Boolean; false does nothing. A stray tag paired with another
+                // target is reported with that tag.
+                PersonalAccountDetailedFragment personalAccountDetailedFragment = targetAs("onResult", PersonalAccountDetailedFragment.class);
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
                     ((PersonalAccountDetailedViewModel) personalAccountDetailedFragment.viewModel.getValue()).onPermissionGranted();
@@ -255,12 +270,11 @@
         // Tag 13 passes the target and the argument, cast to UsageStatsManager, to K2.b and
         // returns its result. Any other tag runs the target adapter and casts its result to Void.
         int i = this.tag;
-        Object obj2 = this.target;
         switch (i) {
             case 13:
-                return K2.b((io.appmetrica.analytics.impl.s2) obj2, (UsageStatsManager) obj);
+                return K2.b(targetAs("apply_2", io.appmetrica.analytics.impl.s2.class), (UsageStatsManager) obj);
             default:
-                return (Void) ((FunctionAdapter) obj2).invoke(obj);
+                return (Void) targetAs("apply_2", FunctionAdapter.class).invoke(obj);
         }
     }
 
@@ -278,10 +292,9 @@
         // Starts true and is cleared only once an image is acquired; it feeds only the debug log
         // line.
         boolean imageIsNull = true;
-        Object obj = this.target;
         switch (i) {
             case 6:
-                CaptureGraph delegate = (CaptureGraph) obj;
+                CaptureGraph delegate = targetAs("onImageAvailable", CaptureGraph.class);
                 try {
                     CameraImage image = imageSource.acquireLatestImage();
                     StringBuilder sb = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
@@ -318,7 +331,7 @@
                     break;
                 }
             default:
-                ImageCollector imageCollector = (ImageCollector) obj;
+                ImageCollector imageCollector = targetAs("onImageAvailable", ImageCollector.class);
                 // The count is raised under the collector's lock before the source is handed on,
                 // so code reading imageCount under that lock sees the image counted first.
                 synchronized (imageCollector.lock) {
@@ -334,10 +347,9 @@
         // Tag 8 calls a no-argument Constructor. Every other tag allocates the Class through
         // Gson's UnsafeAllocator, which runs no constructor, so fields keep their default values.
         int i = this.tag;
-        Object obj = this.target;
         switch (i) {
             case 8:
-                Constructor constructor = (Constructor) obj;
+                Constructor constructor = targetAs("construct", Constructor.class);
                 Object instance = null;
                 try {
                     // Reflection treats a null argument array as no arguments, which matches a
@@ -355,7 +367,7 @@
                 }
                 return instance;
             default:
-                Class cls = (Class) obj;
+                Class cls = targetAs("construct", Class.class);
                 try {
                     return com.google.gson.internal.UnsafeAllocator.create().newInstance(cls);
                 } catch (Exception e4) {
@@ -378,13 +390,12 @@
         // Tag 11 completes the target result with UnitValue.INSTANCE; any other tag treats the
         // target as a ScreenFlashWrapper.
         int i = this.tag;
-        Object obj = this.target;
         switch (i) {
             case 11:
-                ((CompletableResult) obj).complete(UnitValue.INSTANCE);
+                targetAs("onCompleted", CompletableResult.class).complete(UnitValue.INSTANCE);
                 break;
             default:
-                ScreenFlashWrapper screenFlashWrapper = (ScreenFlashWrapper) obj;
+                ScreenFlashWrapper screenFlashWrapper = targetAs("onCompleted", ScreenFlashWrapper.class);
                 synchronized (screenFlashWrapper.lock) {
                     // A missing pending listener is only logged, and completePendingListener is
                     // still called. Both happen under the wrapper's lock, so the check and the
@@ -437,15 +448,14 @@
         // The returned string becomes the future's debug label; the tag decides how the completer
         // is wired.
         int i = this.tag;
-        Object obj = this.target;
         switch (i) {
             // Tag 0 registers a completion handler on the job that carries the completer, so the
             // future settles when the job completes.
             case 0:
-                ((CoroutineJob) obj).invokeOnCompletion(false, true, new SwitchLambda2(completer, 25));
+                targetAs("attachCompleter", CoroutineJob.class).invokeOnCompletion(false, true, new SwitchLambda2(completer, 25));
                 return "Job.asListenableFuture";
             case 4:
-                CameraRepository repository = (CameraRepository) obj;
+                CameraRepository repository = targetAs("attachCompleter", CameraRepository.class);
                 synchronized (repository.lock) {
                     // Tag 4 only stores the completer as the repository's deinitCompleter under
                     // its lock; nothing here completes it.
@@ -453,7 +463,7 @@
                 }
                 return "CameraRepository-deinit";
             default:
-                Subscriber2 subscriber2 = (Subscriber2) obj;
+                Subscriber2 subscriber2 = targetAs("attachCompleter", Subscriber2.class);
                 // The default branch shuts down: it cancels retries, resets the rotation registry,
                 // releases cameras, and then chains the completer to the deinit future.
                 subscriber2.retryScheduler.cancel();
